On the keno board a player can only choose spots one tap at a time, so filling a hand takes up to ten taps. Please let the shared click listener offer a quick pick as kind 4, with the keno screen as target and a collection of the board's balls as argument. A tap should keep the spots already chosen and fill the free ones, up to the usual ten, with random balls. It should do nothing during a hand and show the existing maximum message when ten are already chosen. All other kinds must behave as they do today.

The listener picks its behaviour from kind, and the header comment says that any kind without its own meaning toggles a keno ball pick. That is the only way this class changes the picks today: one tap, one ball. A player who wants a full hand and does not care which spots are in it has to tap ten times. The gap is a missing behaviour and not a fault in the existing one, so I want to add to the dispatch without disturbing what is already there.

The first question is how a screen asks for it. The class already selects behaviour by a number and passes the objects through target and argument, so a new kind is the natural way in. The achievements screen passes 2, the chip store adapter passes 0 and the keno screen passes 3 for each ball, so 4 does not collide with any of these. Before I settle on it I should still check that nothing else in the program passes 4 and relies on falling through to the toggle.

For kind 4 the target is the KenoVC, as it is for a single ball, and the argument is a collection of balls. I need the candidates from somewhere, and I do not want to assume that the screen or the game exposes its full board under some particular name. Having the caller hand the balls over keeps the listener within what it already knows: a screen, its picks and a ball's state. I read the collection when the tap happens, so a caller may register the listener before the board is completely filled.

The next choice is what a quick pick does with spots the player has already chosen. Replacing them is possible, but it throws away deliberate choices on one tap, and there is no way to undo it. Topping up is gentler and fits the existing rule that a ball is added only while there are fewer than 10 picks. With no picks it gives a full random hand, and with some picks it completes them.

When ten spots are already chosen there is nothing to fill. Doing nothing silently would look like a dead button, and the class already has an answer for this situation: an eleventh tap shows "A maximum of 10 spots may be selected." I reuse exactly that. The quick pick tests for a full selection before it draws, so the message appears only when no spot was free at the start, not every time the fill reaches its end.

That makes the limit something two paths share. Today the number stands in the comparison picks.size() < 10 and again inside the message text. Copying both into a second path would invite them to drift apart, so I put the number in MAX_KENO_PICKS and build the message from it in showPickLimitError. The resulting string is the same, character for character, and the constant stays private because no caller needs it.

Adding a ball is also two steps that belong together: it goes into the picks and its state becomes BallState.Selected. I put them in selectBall, which returns false and touches nothing when the limit is reached. The comparison becomes size() >= MAX_KENO_PICKS with an early return, the exact opposite of size() < 10, so the tenth ball still goes in and the eleventh does not. The single tap calls it and shows the message on false.

The third shared step is the clearing that happens when canRepeat is set. A pick made then first calls clearResults and resetBallStates, in that order, before anything else changes. A quick pick has to do the same, or old results would probably still be showing under the new selection. The order matters too: if the ball states were reset after the fill, the newly selected balls might lose their highlight. So prepareForPicks runs before the quick pick even looks at the size of the selection, and the single tap calls the same helper at the same point as before.

The handInPlay rule carries over as well. Picks cannot change while a hand is in play, and a tap does nothing then. In quickPick I return at once in that case, before any clearing, message or refresh, so a quick pick button tapped in the middle of a hand leaves everything alone.

For the draw itself I copy the collection into a list of my own, shuffle it with Collections.shuffle and walk through it. The copy matters because shuffling the caller's collection would reorder something the screen may be using for layout. Balls already in the picks are skipped by the contains test. Since that test runs against the live picks on each step, a ball that appears twice in the collection is not added twice either. The walk stops at the first unpicked ball that selectBall refuses.

Two examples make this concrete. Suppose four spots are chosen and the argument holds eighty balls including those four. Under the present lines kind 4 has no branch of its own and goes to the toggle, which expects a single ball, so by the class's own comment a collection there ends in a ClassCastException on the click. Under the new lines the four stay, six more are drawn at random from the other seventy-six, the size ends at 10 and no error is shown. For the single tap, with nine picks a new ball is accepted and makes ten both before and after, and with ten picks a new ball gives the same message both before and after.

A short collection is the other edge. If two spots are chosen and the collection offers only three other balls, the walk ends with five picks and no message, because the limit was never reached. An empty collection adds nothing. I do not treat either as an error, since the caller decides which balls are on offer. Whether or not anything was added, the quick pick finishes with updateSelectionCount and updateButtons, so the count and the buttons match the picks even after the clearing step alone.

Tests should pin down the counts and not the particular balls, as the draw is random. From zero, four and nine picks over a larger board, the result is ten distinct picks that include the originals, each new one set to Selected. From ten picks the selection is unchanged and the exact message is shown. With handInPlay true nothing is called at all. With canRepeat true, clearResults and resetBallStates come before the first add. The caller's collection should keep its order. For single taps, the tenth and eleventh cases are worth keeping as a guard on the shared helper.

The comments need to follow. The header has to describe kind 4, since otherwise its statement about every other kind would be wrong, and the comment on target and argument should say what kind 4 expects, because a wrong type only shows up on a click. The screen still needs a button that registers the listener with kind 4 before players can use this. That belongs to the keno screen, and until it exists the kinds in use today keep their present behaviour.

@@ -2,13 +2,19 @@
  * One click listener shared by several screens: kind selects the behaviour, and target and
  * argument carry the objects it acts on. Kind 0 handles a chip store row: promo packages open the
  * promo code screen, and any other package starts a purchase. Kind 2 sends an achievement tap to
- * one of two metric views by the presenter's ordinal. Any other kind toggles a keno ball pick.
+ * one of two metric views by the presenter's ordinal. Kind 4 is a keno quick pick, which fills the
+ * spots still free with random balls. Any other kind toggles a keno ball pick.
  */
 package alnovio.danny.riverboatgambler.core.store;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import alnovio.danny.riverboatgambler.core.achievements.AchievementsVC;
 import alnovio.danny.riverboatgambler.core.games.keno.views.KenoVC;
 
@@ -20,10 +26,16 @@
 
 public final class StoreClickListener implements View.OnClickListener {
 
+    /**
+     * Most spots that may be selected for a keno hand. Single taps and the quick pick share it.
+     */
+    private static final int MAX_KENO_PICKS = 10;
+
     public final int kind;
     /**
      * target and argument are cast differently for each kind, so passing the wrong types fails
-     * with ClassCastException only when the view is clicked.
+     * with ClassCastException only when the view is clicked. Kind 4 takes the KenoVC as target and
+     * a Collection of the board's KenoBall objects as argument, which is read on each click.
      */
     public final Object target;
     public final Object argument;
@@ -33,6 +45,73 @@
         kind = action;
         target = runnable;
         argument = view;
+    }
+
+    /**
+     * Readies the board for a change of picks. When canRepeat is set, the previous results and
+     * ball states are cleared.
+     */
+    private static void prepareForPicks(KenoVC context) {
+
+        if (context.canRepeat) {
+            context.clearResults();
+            context.resetBallStates();
+        }
+    }
+
+    /**
+     * Adds the ball to the picks and marks it as selected. Returns false, changing nothing, when
+     * the maximum number of spots is already selected.
+     */
+    private static boolean selectBall(KenoVC context, KenoBall ball) {
+
+        if (context.kenoGame.picks.size() >= MAX_KENO_PICKS) {
+            return false;
+        }
+
+        context.kenoGame.picks.add(ball);
+        ball.setKenoBallState(BallState.Selected);
+        return true;
+    }
+
+    private static void showPickLimitError(KenoVC context) {
+
+        context.showError("A maximum of " + MAX_KENO_PICKS + " spots may be selected.");
+    }
+
+    /**
+     * Keeps the current picks and fills the free spots with random balls from the board. Fewer
+     * spots are filled when the board does not offer enough balls.
+     */
+    private static void quickPick(KenoVC context, Collection<?> board) {
+
+        // Picks cannot change while a hand is in play.
+        if (context.handInPlay) {
+            return;
+        }
+
+        prepareForPicks(context);
+
+        if (context.kenoGame.picks.size() >= MAX_KENO_PICKS) {
+            showPickLimitError(context);
+        } else {
+            // Shuffle a copy, so the caller's collection keeps its order.
+            List<KenoBall> candidates = new ArrayList<>();
+            for (Object ball : board) {
+                candidates.add((KenoBall) ball);
+            }
+            Collections.shuffle(candidates);
+
+            for (KenoBall ball : candidates) {
+                // Balls already picked are skipped, and the first refusal means all spots are full.
+                if (!context.kenoGame.picks.contains(ball) && !selectBall(context, ball)) {
+                    break;
+                }
+            }
+        }
+
+        context.updateSelectionCount();
+        context.updateButtons();
     }
 
     @Override
@@ -111,6 +190,11 @@
                 }
                 break;
 
+            // keno quick pick tapped
+            case 4:
+                quickPick((KenoVC) target, (Collection<?>) argument);
+                break;
+
             // keno ball tapped
             default:
                     {
@@ -120,12 +204,8 @@
                         // Picks cannot change while a hand is in play, and taps do nothing then.
                         if (!context.handInPlay) {
 
-                            // When canRepeat is set, the previous results and ball states are
-                            // cleared before this pick changes anything.
-                            if (context.canRepeat) {
-                                context.clearResults();
-                                context.resetBallStates();
-                            }
+                            // Any clearing happens before this pick changes anything.
+                            prepareForPicks(context);
 
                             if (context.kenoGame.picks.contains(ball)) {
                                 context.kenoGame.picks.remove(ball);
@@ -134,12 +214,8 @@
                                 // A ball is added only while there are fewer than 10 picks. The
                                 // tenth pick is accepted and an eleventh shows the error, while
                                 // removing a pick always works.
-                                if (context.kenoGame.picks.size() < 10) {
-                                    context.kenoGame.picks.add(ball);
-                                    ball.setKenoBallState(BallState.Selected);
-                                } else {
-                                    // maximum of 10 selections
-                                    context.showError("A maximum of 10 spots may be selected.");
+                                if (!selectBall(context, ball)) {
+                                    showPickLimitError(context);
                                 }
                             }
 
